The MED-RT converter only ever keeps concepts whose namespace is MED-RT. Everything else in the release is silently dropped, with no way to ask for it. That includes the MeSH and RxNorm concepts it refers to. Anyone who wants, say, the MeSH pharmacologic classes alongside the EPC/MoA terms has to write a separate converter.

The converter should be able to take the set of namespaces to keep, matched ignoring case. A converter built the usual way must behave exactly as today and keep MED-RT only. An empty or blank namespace list should be rejected up front.

Today the namespace filter sits inside the END_ELEMENT branch of the streaming loop in `convert`. Once a depth-2 `concept` closes, the code reads `namespace` from the collected fields, using "MED-RT" when the concept had no namespace element. It writes the concept only when `"MED-RT".equalsIgnoreCase(namespace)`. The class comment says the same: it writes the MED-RT namespace's concepts as TERM and TERMCD. The string "MED-RT" appears twice in that one spot, once as the default and once as the only accepted value. That is the whole policy, and nothing outside the method can influence it.

The release file holds concepts from several namespaces. The parser already collects `namespace`, `name` and `code` for every one of them, because `FIELDS` does not depend on the namespace. So the non-MED-RT concepts are fully parsed and then thrown away. Keeping them needs no new parsing. The only missing piece is a way to say which namespaces to accept.

Where should that choice live? The converter is created in the install service with `new MedRtConverter()`, and the `DictionaryConverter` methods `convert(Path)` and `versionOf(Path)` take only the raw directory. A per-call parameter would mean changing the interface shared by every converter, which is out of proportion. A system property or environment variable would be hidden global state. A constructor argument fits best. I add a constructor that takes a `Set<String>` of namespaces and keep the no-argument constructor, which delegates with the single MED-RT namespace. The existing call in the install service then compiles unchanged and produces byte-for-byte the same output.

Matching has to stay case-insensitive, because the current `equalsIgnoreCase` accepts "med-rt" or "Med-RT". A `Set.contains` lookup is exact, so I normalise both sides. The constructor trims each given name and upper-cases it with `Locale.ROOT`. The concept's namespace is upper-cased the same way before the lookup. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital and break the match. For "MED-RT" the two rules agree, so the default path behaves as before. I keep the set immutable with `Set.copyOf`, built from a `HashSet`, which needs the `HashSet` and `Locale` imports.

The constructor validates its argument. An empty set would make every conversion produce an empty dictionary, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A null or blank entry is rejected for the same reason. The message includes the given set so the caller can see what was passed. The set itself being null fails with a NullPointerException on `isEmpty`, which is the usual contract for a required argument.

Missing and empty namespaces need care. A concept without a namespace element still counts as MED-RT, because `getOrDefault` keeps that default; I only move it into a named constant so the default and the no-argument constructor cannot drift apart. A concept whose namespace element is present but empty is different. The field is stored trimmed as "", the default does not apply, and "" is never in the set because blank entries are refused. Today such a concept is not written either, since "" does not equal "MED-RT" ignoring case. Behaviour there is unchanged.

An example shows the difference. Take a concept with namespace "MED-RT", name "Opioid Agonist [EPC]" and code "N0000175690". Under the present lines and under the new default constructor alike, it yields a TERMCD entry from that code to that name and a TERM entry for the name. Now take a concept with namespace "MeSH", name "Analgesics, Opioid" and code "D000701". The present lines and the default constructor skip it. A converter built with `Set.of("MED-RT", "mesh")` normalises its set to MED-RT and MESH and upper-cases the concept's "MeSH" to "MESH". It then writes TERMCD D000701 → "Analgesics, Opioid" and TERM "Analgesics, Opioid" next to the MED-RT concepts. The output is still one dictionary with the same levels and version, so nothing about the stored format changes.

I am deliberately not adding the namespace to the codes or to the level names. Code collisions between namespaces are unlikely, given MED-RT's N-prefixed codes, MeSH's D-prefixed descriptors and RxNorm's numeric identifiers. A separate level per namespace would change what the house JSON looks like, and the rest of the program probably relies on exactly TERM and TERMCD for this type. Callers who mix namespaces accept a flat vocabulary; that is stated in the constructor's comment.

The class comment and the comment for the default must stay true. The class comment says "the MED-RT namespace's concepts", so it now needs to mention the namespaces given to the constructor, with MED-RT as the default. The new constructor documents that names match ignoring case and that a concept without a namespace counts as MED-RT. `type()` stays "medrt" and `versionOf` is untouched, since both describe the release file and not the selection.

Tests should cover several cases. First, the no-argument constructor on a small XML with one MED-RT concept, one concept without a namespace and one MeSH concept writes the first two and skips the third. Second, a converter given "mesh" in lower case keeps the MeSH concept. Third, a concept with an empty namespace element is skipped in both modes. Fourth, the constructor throws `IllegalArgumentException` for an empty set and for a set containing a blank string.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,8 +20,9 @@
 /**
  * MED-RT from NCI EVS's {@code Core_MEDRT_XML.zip}, unpacked: {@code Core_MEDRT_<yyyy.mm.dd>_XML.xml},
  * whose {@code concept} elements carry {@code namespace}, {@code name} and {@code code}. Writes the
- * MED-RT namespace's concepts as the levels TERM (names, e.g. {@code Opioid Agonist [EPC]}) and
- * TERMCD (code to name); the version is the file name's date.
+ * concepts of the MED-RT namespace, or of the namespaces given to the constructor, as the levels TERM
+ * (names, e.g. {@code Opioid Agonist [EPC]}) and TERMCD (code to name); the version is the file name's
+ * date.
  */
 public final class MedRtConverter implements DictionaryConverter {
 
@@ -27,10 +30,42 @@
 
 	private static final Pattern RELEASE = Pattern.compile("(?i)Core_MEDRT_.*_XML\\.xml");
 
+	/** The namespace of MED-RT's own concepts, and the one assumed for a concept that names none. */
+	private static final String MEDRT_NAMESPACE = "MED-RT";
+
 	/** The concept's own fields; its properties, synonyms and the like are passed over. */
 	private static final Set<String> FIELDS = Set.of("namespace", "name", "code");
 
 	private static final Pattern DATE = Pattern.compile("(\\d{4}\\.\\d{2}\\.\\d{2})");
+
+	/** The namespaces whose concepts are written, upper-cased for comparison. */
+	private final Set<String> namespaces;
+
+	/** Writes the concepts of the MED-RT namespace only. */
+	public MedRtConverter() {
+		this(Set.of(MEDRT_NAMESPACE));
+	}
+
+	/**
+	 * Writes the concepts of the given namespaces, e.g. {@code MED-RT} and {@code MeSH}, all into the same
+	 * TERM and TERMCD levels. The names are matched ignoring case, and a concept without a namespace
+	 * counts as {@code MED-RT}.
+	 *
+	 * @param aNamespaces the namespaces to keep, at least one and none blank
+	 */
+	public MedRtConverter(Set<String> aNamespaces) {
+		if (aNamespaces.isEmpty()) {
+			throw new IllegalArgumentException("At least one MED-RT namespace is needed");
+		}
+		Set<String> upper = new HashSet<>();
+		for (String namespace : aNamespaces) {
+			if (namespace == null || namespace.isBlank()) {
+				throw new IllegalArgumentException("A MED-RT namespace must not be blank: " + aNamespaces);
+			}
+			upper.add(namespace.trim().toUpperCase(Locale.ROOT));
+		}
+		namespaces = Set.copyOf(upper);
+	}
 
 	@Override
 	public String type() {
@@ -71,8 +106,8 @@
 					}
 				} else if (event == XMLStreamReader.END_ELEMENT) {
 					if (depth == 2 && concept != null) {
-						String namespace = concept.getOrDefault("namespace", "MED-RT");
-						if ("MED-RT".equalsIgnoreCase(namespace)) {
+						String namespace = concept.getOrDefault("namespace", MEDRT_NAMESPACE);
+						if (namespaces.contains(namespace.toUpperCase(Locale.ROOT))) {
 							out.code("TERMCD", concept.get("code"), concept.get("name")).term("TERM", concept.get("name"));
 						}
 						concept = null;
